The client payload tests only cover half of the sync story. They check that Dev's own profile reaches Dev's client and that another player's ring going on reaches Dev's copy of her. Two cases are untested. Nothing checks that a profile meant for another player stays out of Dev's own copy. Nothing checks that a ring coming off reaches the watching client.

Also, the first test's cleanup resends the profile but never lets the client handle it, so the next test can start from a stale client copy. These gaps should be covered so the client copies stay correct.

The first test changes Dev's willpower on the server and sends it two ways, the whole profile and willpower alone. After each send it types "tick 1" so the client handles the payload. It then reads the willpower off the LanternProfile attachment that Dev's client already holds. Its finally block restores the starting willpower and calls RingService.sendProfile(dev), but it runs no tick. The comment in that test says plainly that without a tick the payload is sent but not yet handled. So the restore leaves Dev's client copy at 17 until some later tick happens to process it. Any test that reads the client copy next starts from a stale value, unless it syncs first.

The biggest gap is direction. The profile test proves a payload for Dev lands in Dev's copy, but it cannot tell that apart from a handler that writes every profile it receives into the local player's attachment. Both behave the same when the only profile sent belongs to Dev. A second player is already set up in the ring test, so I can send Eve's profile with a willpower different from Dev's. Dev's client copy must then still show Dev's value. I cover both the whole-profile path and the willpower-only path, because they are separate handlers and either could misroute.

To make that check sound, I first call RingService.sendProfile(dev) and tick, so Dev's copy starts in step with the server. I then assert the baseline before touching Eve. Without the baseline, a failure could just as well mean the copy was never synced. For Eve I use Dev's own value plus 11, so it can never equal Dev's. For example, if Dev's server willpower is 100, Eve gets 111. A misrouting handler would leave Dev's copy reading 111, and assertEquals(100f, ...) would catch it. A correct handler leaves 100 in place. I also tick after each send, since a check made before the client's turn would pass even with the wrong handler. The finally block restores Eve's willpower, resends her profile and ticks.

The second gap is the ring lifecycle. The existing ring test checks only the ring going on: the synced ring is worn and a bearer pose exists. Removal is where stale state shows. If the client never learns the ring came off, Dev keeps seeing Eve wearing it. So I add a test that puts the ring on Eve exactly as the existing test does: teleport her two blocks away, run the spectrum command, act as Eve, hold the ring and use it. It then calls RingService.strip(eve), ticks, and expects Dev's copy of her to report the ring as not worn. Before stripping, I assert the ring is worn on the copy. Otherwise a copy that never heard of the ring would pass the removal check for the wrong reason.

I leave the bearer pose out of the removal assertions. Nothing in this test tells me whether the pose should be cleared, held for an animation, or replaced by a removal gesture. Pinning one of those would fix behaviour the test has no grounds for. Whether strip sends a payload to watching clients, rather than only to Eve's, is probably its job, since the ring event on wear reaches Dev. This test is what pins that down.

I considered folding the removal into the existing ring test, since its finally block already calls strip. But cleanup code should not carry assertions: if the put-on half failed, the removal check would then hide the real failure, or run against bad state. A separate test keeps each failure readable. It also leaves the existing test's checks exactly as they are. The new test's finally calls strip again, which is probably harmless when no ring is worn, and switches back to Dev as the old test does.

For the first test's cleanup, I add a tick after the final sendProfile. The comment on the saved willpower should then say that finally also runs the tick that lets the client handle the resend. Otherwise that comment would describe only half of what the block does. This loosens nothing. It only makes sure that whatever test runs next finds Dev's client copy back at its starting value.

The removal check needs assertFalse, so that import joins the existing assertion imports. The header comment at the top describes each test and says "both tests" restore their changes. That would become false with four tests, so I rewrite it to describe the new ones and say every test restores its changes.

Each of the two new tests fails for one specific fault. The profile test fails if a handler misroutes a profile or a willpower-only payload. The removal test fails if removal is never synced to watching clients. The first test's values and assertions stay exactly as they are. The only differences there are the extra tick in its cleanup and the reworded comment on the saved willpower.

@@ -3,11 +3,15 @@
  * changes Dev's willpower on the server and sends it two ways: the whole profile, then willpower
  * alone. It then runs a tick so the client handles the payload, and reads the client's copy. The
  * second test has a second player put a ring on. It checks that Dev's client copy of her gets the
- * synced ring and a bearer pose. Both tests restore what they changed in finally blocks.
+ * synced ring and a bearer pose. The third test sends a profile for Eve and checks that Dev's own
+ * client copy keeps Dev's willpower on both send paths. The last test takes Eve's ring off again
+ * and checks that Dev's copy of her sees it come off. Every test restores what it changed in
+ * finally blocks.
  */
 package io.github.priteto.createlanterns.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +38,8 @@
         // Fetched once before any send, and the asserts read this same reference. They only pass
         // if the handlers update the attachment object the client already holds.
         LanternProfile client = Minecraft.getInstance().player.getData(GLAttachments.PROFILE);
-        // The starting willpower is kept so finally can put it back and resend the whole profile.
+        // The starting willpower is kept so finally can put it back, resend the whole profile and
+        // run the tick that lets the client handle it.
         float will = server.willpower();
         try {
             server.setWillpower(42.5f);
@@ -52,6 +57,36 @@
         } finally {
             server.setWillpower(will);
             RingService.sendProfile(dev);
+            Game.type("tick 1");
+        }
+    }
+
+    /** A profile the server sends for another player never lands in this client's own copy. */
+    @Test
+    void anotherPlayersProfileNeverLandsInThisClientsOwnCopy() {
+        ServerPlayer dev = Game.player("Dev"), eve = Game.player("Eve");
+        LanternProfile theirs = RingService.profile(eve);
+        LanternProfile mine = Minecraft.getInstance().player.getData(GLAttachments.PROFILE);
+        float will = theirs.willpower();
+        float own = RingService.profile(dev).willpower();
+        // Brought in step first, so a mismatch below can only come from Eve's payloads.
+        RingService.sendProfile(dev);
+        Game.type("tick 1");
+        assertEquals(own, mine.willpower());
+        try {
+            // Never equal to Dev's value, so a handler writing Eve's profile into Dev's copy fails.
+            theirs.setWillpower(own + 11f);
+            RingService.sendProfile(eve);
+            Game.type("tick 1");
+            assertEquals(own, mine.willpower());
+            // The willpower-only path has its own handler, so it is checked on its own.
+            RingService.sendWillpower(eve);
+            Game.type("tick 1");
+            assertEquals(own, mine.willpower());
+        } finally {
+            theirs.setWillpower(will);
+            RingService.sendProfile(eve);
+            Game.type("tick 1");
         }
     }
 
@@ -81,4 +116,28 @@
             Game.type("as Dev");
         }
     }
+
+    /** Another player's ring coming off reaches this client's copy of them, not only their own client. */
+    @Test
+    void anotherPlayersRingComingOffReachesThisClientsCopyOfThem() {
+        ServerPlayer dev = Game.player("Dev"), eve = Game.player("Eve");
+        eve.teleportTo(dev.getX() + 2, dev.getY(), dev.getZ());
+        try {
+            Player copy = (Player) Minecraft.getInstance().level.getEntity(eve.getId());
+            Game.type("/createlanterns spectrum Eve green 300");
+            Game.type("as Eve");
+            Game.type("hold createlanterns:power_ring");
+            Game.type("use");
+            // The ring must be seen going on first, or a copy that never heard of it would pass
+            // the removal check below for the wrong reason.
+            assertTrue(copy.getData(GLAttachments.RING).isWorn());
+            RingService.strip(eve);
+            // As with the profile, the removal is only handled on the client's next turn.
+            Game.type("tick 1");
+            assertFalse(copy.getData(GLAttachments.RING).isWorn());
+        } finally {
+            RingService.strip(eve);
+            Game.type("as Dev");
+        }
+    }
 }
